The details part of the change error dialog shows the SQL error code, state and message only when the selected error is itself a SQLException, and then only for that one exception. A failed batch carries its real database errors in the exceptions linked behind the first, and a SQLException wrapped in another exception shows only dashes. Users should be able to reach the code, state and message of every SQL error behind the selected entry, one at a time, and see how many there are. The error shown first for a direct SQLException should stay the same.

When a row is selected, setDetails takes the exception of the ChangeError and asks one question of it: is this object a SQLException? If so, the error code, state and message come from that object. If not, both labels get DEFAULT_TEXT and the SQL message box is emptied. Nothing in that branch looks past the top object, neither at getCause nor at getNextException.

That loses information in two ordinary JDBC situations. The first is a batch: the driver throws one exception that summarises the batch and links the individual failures through getNextException. The summary is often the least useful of them. The second is wrapping: a layer above JDBC catches the SQLException and throws its own exception with the SQL one as cause. The dialog then claims there is no SQL error at all, although one sits a single step down.

Take a BatchUpdateException with message "Batch failed", state "23000" and code 0, whose next exception is a SQLException "duplicate key" with state "23505" and code 1. The present lines show 0, 23000 and "Batch failed", and code 1 appears nowhere in the SQL fields. With the new lines the same three values come up first, the position reads "1 / 2", and the right arrow shows 1, 23505 and "duplicate key" with "2 / 2".

Take next a RuntimeException "Save failed" whose cause is a SQLException "Disk full", state "53100", code 7. Today ex instanceof SQLException is false, so the user sees "--", "--" and an empty message. Afterwards the fields read 7, 53100 and "Disk full", the position reads "1 / 1", and both arrows are disabled because there is nowhere to go.

The simplest alternative is to join all the messages into sqlMessageText. I decide against it because code and state are single-value labels: joined messages would either leave the codes out or force them into the text in some new format. Each SQL error has its own triple of code, state and message, so showing one triple at a time keeps the existing fields meaningful. Expanding the table with a row per linked exception would be worse, since its rows stand for ChangeError objects and not for exceptions.

So I collect the SQL errors into a list on selection, keep an index into it, and let two arrow buttons move that index. The filling of the three SQL fields moves out of setDetails into showSqlError, because selecting a row and stepping both need it. The time, message and stack trace belong to the ChangeError as a whole, so they stay in setDetails and do not change while stepping.

The order of the list matters. A SQLException that is the selected error's own exception has to come first, because that is what users get now. After it I want its linked exceptions, as they are siblings of the same failure, and only then the causes. A small worklist does this: the next exception goes to the front and the cause goes to the end. Java's own iteration over a SQLException visits the causes of each link before moving on, and it cannot start from a wrapper that is not a SQLException, so it fits less well.

I keep the walk iterative. A large batch can link a great many exceptions, and recursion along getNextException could run deep. The walk also needs protection against meeting the same object twice, since some drivers may set one exception both as the cause and as the next one, and a chain can in principle loop. An IdentityHashMap records what has been seen, by identity and not by equals, so two distinct exceptions with equal text are still both listed while one object is counted once.

A null exception needs no separate branch. The worklist accepts null, the walk skips it, and the list comes back empty. showSqlError then writes DEFAULT_TEXT into the two labels and clears the SQL message, just as the else branch does now, and the position shows the same placeholder. With an empty list the index is 0 and size minus one is -1, so neither arrow is enabled.

The arrows need no range check of their own. The left one is enabled only while the index is above 0, the right one only while it is below the last position, and both start out disabled, before anything is selected. An empty selection still makes setDetails return early, so the old details stay and the arrows keep working on the error that is still displayed. Selecting another row puts the index back to 0.

For placement I put the new row directly above the SQL error code. The SQL message box can take a different height when its text changes, and controls below it would then move under the mouse between clicks. Inside the row the two arrows come before the position label for the same reason: "9 / 10" and "10 / 10" differ in width, and the buttons should stay put. The title reuses Messages.SqlErrorDialog_Errors, because new wording would need a new key in the message bundle. Arrow buttons need no caption.

The position label sits in a nested Composite, so the plain detailsArea.layout() is not a safe way to refresh it: it does not ask for nested composites to be laid out as well. I use layout( true, true ), which discards cached sizes and goes through all descendants. Stepping needs it too, since the code and state labels are sized to their text. In setDetails the layout still runs last, after the message and the stack trace are in place.

Callers are not affected. They construct the dialog with a shell, a ChangeErrorContainer and a boolean, and that constructor keeps its form. What they will notice is the extra row in the details group, and SQL values where a wrapped SQLException used to give dashes. A few comments become wrong with this and need new wording: the file header, the one on DEFAULT_TEXT, and the one saying setDetails repaints the titles.

A test should pin down the collected order and the field values. Useful cases are no exception at all, a plain SQLException with "1 / 1", a wrapper around one, a batch with two linked errors, and one object set as both cause and next, which must count once. For the widgets, I would check that the left arrow is disabled at the first error and the right one at the last, and that choosing another row after stepping starts again at the first error. These need a display, so they probably belong with whatever UI tests the program has.

@@ -2,15 +2,20 @@
  * Non-modal JFace tray dialog that lists the errors of a ChangeErrorContainer, newest first, in a
  * two-column table above a details group. createDialogArea fetches and sorts the error list once
  * and builds all widgets. Selecting a row calls setDetails, which fills in the time, message and
- * stack trace. When the error is a SQLException, it also fills in the error code, SQL state and
- * SQL message. Only an OK button is offered.
+ * stack trace. It also collects the SQLExceptions behind the error, linked or nested as causes;
+ * showSqlError displays the error code, SQL state and SQL message of one of them, and two arrow
+ * buttons step through the rest. The button bar offers only an OK button.
  */
 package com.lanronia.change.logging.ui.dialog;
 
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -22,9 +27,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -38,8 +46,8 @@
 public class ChangeErrorDialog extends TrayDialog
 {
     /**
-     * Shown in the SQL error code and SQL state labels when the selected error is not a
-     * SQLException.
+     * Shown in the SQL error code, SQL state and position labels when there is no SQLException
+     * behind the selected error.
      */
     private static final String DEFAULT_TEXT = "--"; //$NON-NLS-1$
 
@@ -74,10 +82,26 @@
     private Text stackTraceText;
 
     /**
-     * Kept as fields so setDetails can repaint these titles next to the SQL values.
+     * Kept as fields so showSqlError can repaint these titles next to the SQL values.
      */
     private Label sqlStateTitle;
     private Label errorCodeTitle;
+
+    /**
+     * The SQL errors behind the selected error, in stepping order; empty when there are none.
+     */
+    private List<SQLException> sqlErrors = new ArrayList<SQLException>();
+
+    /**
+     * Position in sqlErrors of the SQL error on display.
+     */
+    private int sqlErrorIndex;
+
+    private Button previousSqlErrorButton;
+
+    private Button nextSqlErrorButton;
+
+    private Label sqlErrorPositionLabel;
 
     /** See TrayDialog invocation.
      * @param shell the shell which shall hold the error
@@ -177,6 +201,24 @@
         timeLabel.setText( "" ); //$NON-NLS-1$
         gd = new GridData( SWT.LEFT, SWT.TOP, false, false );
         timeLabel.setLayoutData( gd );
+
+        // The step buttons sit above the SQL values, and the position label comes after them, so
+        // that they do not move when the texts change their size.
+        label = new Label( detailsArea, SWT.NONE );
+        label.setText( Messages.SqlErrorDialog_Errors + ":" );//$NON-NLS-1$
+        gd = new GridData( SWT.LEFT, SWT.CENTER, false, false );
+        label.setLayoutData( gd );
+        Composite stepArea = new Composite( detailsArea, SWT.NONE );
+        GridLayout stepLayout = new GridLayout( 3, false );
+        stepLayout.marginWidth = 0;
+        stepLayout.marginHeight = 0;
+        stepArea.setLayout( stepLayout );
+        gd = new GridData( SWT.LEFT, SWT.CENTER, false, false );
+        stepArea.setLayoutData( gd );
+        previousSqlErrorButton = createStepButton( stepArea, SWT.LEFT, -1 );
+        nextSqlErrorButton = createStepButton( stepArea, SWT.RIGHT, 1 );
+        sqlErrorPositionLabel = new Label( stepArea, SWT.NONE );
+        sqlErrorPositionLabel.setText( "" ); //$NON-NLS-1$
 
         errorCodeTitle = new Label( detailsArea, SWT.NONE );
         errorCodeTitle.setText( Messages.SqlErrorDialog_SqlErrorCode + ":" );//$NON-NLS-1$
@@ -263,36 +305,109 @@
         }
         // The time instance shows only the time of day in the default locale, without the date.
         timeLabel.setText( DateFormat.getTimeInstance().format( error.getTimestamp() ) );
-        Throwable ex = error.getException();
-        // For a SQLException, the error code, SQL state and SQL message fill their fields, and a
-        // null state or message becomes empty text. Otherwise the code and state show the
-        // placeholder and the SQL message is cleared, so values from the previous selection never
-        // linger.
-        if (( ex != null ) && ( ex instanceof SQLException ))
-        {
-            SQLException sqlEx = (SQLException) ex;
-            errorCodeLabel.setText( Integer.toString( sqlEx.getErrorCode() ) );
-            sqlStateLabel.setText( sqlEx.getSQLState() == null ? "" : sqlEx.getSQLState() ); //$NON-NLS-1$
-            sqlMessageText.setText( sqlEx.getMessage() == null ? "" : sqlEx.getMessage() ); //$NON-NLS-1$
-        }
-        else
-        {
-            errorCodeLabel.setText( DEFAULT_TEXT );
-            sqlStateLabel.setText( DEFAULT_TEXT );
-            sqlMessageText.setText( "" ); //$NON-NLS-1$
-        }
-
-        // Requests an immediate repaint of both title labels.
-        errorCodeTitle.update();
-        sqlStateTitle.update();
+        // Every new selection starts at its first SQL error.
+        sqlErrors = findSqlErrors( error.getException() );
+        sqlErrorIndex = 0;
+        showSqlError();
         messageText.setText( error.getMessage() );
         // getStackTrace falls back to printing the exception's trace, or returns empty text when
         // there is neither a stored trace nor an exception.
         stackTraceText.setText( error.getStackTrace() );
 
-        // The label sizes were computed from the previous text; laying out the group again fits
-        // them to the new values.
-        detailsArea.layout();
+        // The label sizes were computed from the previous text; laying out the group again, with
+        // the nested step area, fits them to the new values.
+        detailsArea.layout( true, true );
+    }
+
+    /**
+     * Collects the SQL errors behind an exception: the exception itself, then the exceptions
+     * linked to it, then those found among the causes.
+     * @param ex the exception to search, may be null
+     * @return the SQL errors in stepping order, empty if there are none
+     */
+    private List<SQLException> findSqlErrors( Throwable ex )
+    {
+        List<SQLException> found = new ArrayList<SQLException>();
+        // Compared by identity: an exception reachable both as cause and as next exception is
+        // listed once, and a circular chain ends.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        pending.add( ex );
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.removeFirst();
+            if (current == null || visited.put( current, Boolean.TRUE ) != null)
+            {
+                continue;
+            }
+            if (current instanceof SQLException)
+            {
+                SQLException sqlEx = (SQLException) current;
+                found.add( sqlEx );
+                // Linked exceptions go ahead of any waiting cause.
+                pending.addFirst( sqlEx.getNextException() );
+            }
+            pending.addLast( current.getCause() );
+        }
+        return found;
+    }
+
+    /**
+     * Shows the SQL error at sqlErrorIndex. The caller lays out the details group afterwards.
+     */
+    private void showSqlError()
+    {
+        // A null state or message becomes empty text. Without any SQL error the labels show the
+        // placeholder and the SQL message is cleared, so values from the previous selection never
+        // linger.
+        if (sqlErrors.isEmpty())
+        {
+            sqlErrorPositionLabel.setText( DEFAULT_TEXT );
+            errorCodeLabel.setText( DEFAULT_TEXT );
+            sqlStateLabel.setText( DEFAULT_TEXT );
+            sqlMessageText.setText( "" ); //$NON-NLS-1$
+        }
+        else
+        {
+            SQLException sqlEx = sqlErrors.get( sqlErrorIndex );
+            sqlErrorPositionLabel.setText( ( sqlErrorIndex + 1 ) + " / " + sqlErrors.size() ); //$NON-NLS-1$
+            errorCodeLabel.setText( Integer.toString( sqlEx.getErrorCode() ) );
+            sqlStateLabel.setText( sqlEx.getSQLState() == null ? "" : sqlEx.getSQLState() ); //$NON-NLS-1$
+            sqlMessageText.setText( sqlEx.getMessage() == null ? "" : sqlEx.getMessage() ); //$NON-NLS-1$
+        }
+        // Disabling the buttons at both ends keeps sqlErrorIndex within the list.
+        previousSqlErrorButton.setEnabled( sqlErrorIndex > 0 );
+        nextSqlErrorButton.setEnabled( sqlErrorIndex < sqlErrors.size() - 1 );
+
+        // Requests an immediate repaint of both title labels.
+        errorCodeTitle.update();
+        sqlStateTitle.update();
+    }
+
+    /**
+     * Creates an arrow button that moves the display to another SQL error of the same selection.
+     * @param parent the parent of the button
+     * @param direction SWT.LEFT or SWT.RIGHT, the way the arrow points
+     * @param step the number added to sqlErrorIndex on each click
+     * @return the button, disabled until a selection enables it
+     */
+    private Button createStepButton( Composite parent, int direction, final int step )
+    {
+        Button button = new Button( parent, SWT.ARROW | direction );
+        button.setEnabled( false );
+        button.addSelectionListener(
+            new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected( SelectionEvent event )
+                {
+                    sqlErrorIndex += step;
+                    showSqlError();
+                    detailsArea.layout( true, true );
+                }
+            }
+        );
+        return button;
     }
 
     /**
